A run summary can gain event trace files but can never lose one. When a trace file is deleted or was added by mistake, it stays listed and is offered again when the summary is reopened. Users need a way to drop a single trace file.

Trace files are the one report type a run may hold several of. addAieTraceFile goes through addReport, which appends a report unless the same type and path are already listed. The other two engine-array files go through replaceReport, so adding a new one drops the old entry. For traces, nothing ever takes an entry out again. A stale or wrong trace path therefore stays in the summary. With isWriteSummaryFile it is written back to the summary file and comes back on every reopen.

I want a public removeAieTraceFile that mirrors addAieTraceFile, with the same arguments and the same meaning of isWriteSummaryFile. I also want a private removeReport next to addReport that works like replaceReport. It filters the reports into a new list and hands that list to setReports. I do not reuse replaceReport with a filter flag, because that helper drops every report of the type. Here only the entry with a matching path must go, and the other trace files stay. Matching uses file.equals(r.getReportFile()), the same test addReport uses to spot duplicates. So a path is removed exactly when addReport would have treated it as already listed.

Unlike the add paths, removal must not require file.toFile().exists(). The most common reason to remove a trace is that the file is gone. Only a null summary or null path returns false up front. If the filtered list has the same size as the current reports, nothing matched. In that case the call returns false, and the summary is neither changed nor rewritten. Otherwise the result is whatever write returns: true without writing, or the outcome of writeSummaryFile. Path equality is literal, so a relative path does not match a stored absolute one. Callers should pass the path they added.

Take a summary with traces a.txt and b.txt. Today nothing can remove a.txt. With the new method, removeAieTraceFile(summary, a.txt, false) leaves only b.txt and returns true. Calling it again returns false and leaves b.txt in place. A test should check those two calls. It should also check that a runtime status report whose path equals a.txt survives, since only the trace type is filtered.

@@ -26,6 +26,11 @@
 	/** Adds a trace file; a run may have several, a file already listed is not added again. */
 	public static boolean addAieTraceFile(RunSummary runSummary, Path file, boolean isWriteSummaryFile) {
 		return addReport(runSummary, file, Report.FileType.TEXT, Report.ReportType.AIE_EVENT_TRACE, isWriteSummaryFile);
+	}
+
+	/** Removes one trace file from the summary, e.g. after it was deleted; other trace files stay. */
+	public static boolean removeAieTraceFile(RunSummary runSummary, Path file, boolean isWriteSummaryFile) {
+		return removeReport(runSummary, file, Report.ReportType.AIE_EVENT_TRACE, isWriteSummaryFile);
 	}
 
 	/** Replaces the event configuration the trace was taken with. */
@@ -69,6 +74,21 @@
 		return write(runSummary, isWriteSummaryFile);
 	}
 
+	private static boolean removeReport(RunSummary runSummary, Path file, Report.ReportType reportType,
+			boolean isWriteSummaryFile) {
+		if (runSummary == null || file == null) {
+			return false;
+		}
+		List<Report> reports = runSummary.getReports().stream()
+				.filter(r -> r.getReportType() != reportType || !file.equals(r.getReportFile()))
+				.collect(Collectors.toList());
+		if (reports.size() == runSummary.getReports().size()) {
+			return false;
+		}
+		runSummary.setReports(reports);
+		return write(runSummary, isWriteSummaryFile);
+	}
+
 	private static boolean write(RunSummary runSummary, boolean isWriteSummaryFile) {
 		if (!isWriteSummaryFile) {
 			return true;
